A system notification row should show only what its own message carries. Today, if the payload leaves out the title, a description line or the picture, the row still gives that part a visible view with nothing in it. Worse, when the payload could not be decoded, a reused row keeps the previous notification's time, texts, picture and tap action, so a tap can open the wrong target. Parts that are missing should take up no space. A notification that could not be decoded should show its own time, none of the other notification parts, and no notification tap action.

The present code treats every notification as complete. It sets the title, content and two description views directly from the MessageExt and hands the photo URL straight to the image loader, and it never touches visibility. An empty description therefore still ends up in a visible view. When the MessageExt is null, the method returns before it reaches any of the fields. That is fine for a newly created row, but chat rows are presumably recycled like any other view holder, and an early return on a recycled row means the last message stays on screen.

The tap handler is the more serious half of this. The comment on the null branch promises no click handler, but the branch only avoids setting a new one. The listener from the previous binding is still attached to itemView and still holds the previous MessageExt, so a tap goes to IMJumpHelper with someone else's data. I want that promise to hold for reused rows as well as for fresh ones.

Take a row first bound to a message titled "Order shipped" and then reused for one whose MessageExt is null. Under the present lines it still reads "Order shipped", shows the old time and picture, and a tap jumps using the first message. Under the new lines the time is the second message's own, the four text views and the picture are GONE, and the first message's listener is detached. For a decoded message with a title, a content line, an empty getDescript2() and no photo URL, the present lines leave the first description and the picture as visible empty views. The new ones collapse both and show the rest as before.

I put the rule for a line of text in one small helper that sets the text and picks VISIBLE or GONE depending on whether it is empty. All four lines go through it, and the null branch calls it with null. The tempting alternative is to set views to GONE only when something is missing, but on a reused row that would keep a line hidden for the next message that does have it. Both states have to be written on every binding. I only treat null and the empty string as missing; a text made of spaces is still shown, because the payload did send it.

The picture needs more than a visibility switch. A load started for the previous message may still be running, so without a URL I clear the image view through the same loader, which cancels that request and drops the old image, and then hide it. With a URL I make the view visible before starting the load, because the loader may need the view to be laid out to learn its size.

The time moves ahead of the null check, since it comes from the message and not from the payload. The conversion stays as it is: a message time of 1000 still becomes 1,000,000 ms.

For the tap handler I detach the old listener before the base layout runs, not in the null branch. If the base class installs a listener of its own on itemView, clearing it afterwards would destroy it, and doing it first leaves that alone. Calling setOnClickListener, even with null, also makes a view clickable, so I follow it with setClickable(false); otherwise an undecoded row would swallow taps. Decoded rows set their own listener later, which makes them clickable again.

MainActivity registers this holder for custom message type 1007 alongside TIMNotifyMsg, and that keeps working because the constructor and the overridden methods keep their signatures. What remains to be checked is how the layout reacts when views are GONE, in case anything is positioned relative to them. A test should bind one holder three times, with a full message, an undecoded one and a full one again, and check visibility, texts and the tap target after each step, plus a message where only the second description is empty.

@@ -5,6 +5,7 @@
  */
 package bczp.activity.ui.tim.data;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,33 +28,37 @@
 
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
+        // A recycled row still carries the handler of its previous message. It is dropped before the
+        // base layout, which may set its own. Setting even a null listener makes a view clickable.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
         // The base layout runs first, so the fields set below override it.
         super.layoutViews(msg, position);
         if (msg instanceof TIMNotifyMsg) {
             TIMNotifyMsg notifyMsg = (TIMNotifyMsg) msg;
             MessageExt messageExt = notifyMsg.getMessageExt();
-            // A notification whose payload failed to decode keeps only the base layout and gets no
-            // click handler.
-            if (messageExt == null) {
-                return;
-            }
             TextView timeTv = itemView.findViewById(R.id.im_chat_time);
             // Message time is in seconds and Date takes milliseconds, so 1000 s becomes 1,000,000
             // ms.
             timeTv.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMessageTime() * 1000L)));
-            TextView titleTv = itemView.findViewById(R.id.tv_im_chat_system_notify_msg_title);
-            titleTv.setText(messageExt.getTitle());
-            TextView contentTv = itemView.findViewById(R.id.tv_im_chat_system_notify_msg_content);
+            // A notification whose payload failed to decode shows only its time and gets no click
+            // handler. The other parts are collapsed, as they may hold the row's previous message.
+            if (messageExt == null) {
+                bindText(R.id.tv_im_chat_system_notify_msg_title, null);
+                bindText(R.id.tv_im_chat_system_notify_msg_content, null);
+                bindText(R.id.tv_im_chat_system_notify_msg_desc1, null);
+                bindText(R.id.tv_im_chat_system_notify_msg_desc2, null);
+                bindPicture(null);
+                return;
+            }
+            bindText(R.id.tv_im_chat_system_notify_msg_title, messageExt.getTitle());
             // The description fields shift by one: descript1 fills the content line, descript2 the
             // first description, descript3 the second.
-            contentTv.setText(messageExt.getDescript1());
-            TextView desc1Tv = itemView.findViewById(R.id.tv_im_chat_system_notify_msg_desc1);
-            desc1Tv.setText(messageExt.getDescript2());
-            TextView desc2Tv = itemView.findViewById(R.id.tv_im_chat_system_notify_msg_desc2);
-            desc2Tv.setText(messageExt.getDescript3());
-            ImageView systemNotifyIv = itemView.findViewById(R.id.iv_im_chat_system_notify_msg_pic);
+            bindText(R.id.tv_im_chat_system_notify_msg_content, messageExt.getDescript1());
+            bindText(R.id.tv_im_chat_system_notify_msg_desc1, messageExt.getDescript2());
+            bindText(R.id.tv_im_chat_system_notify_msg_desc2, messageExt.getDescript3());
             // The picture comes from the photo URL in the payload.
-            GlideApp.with(itemView.getContext()).load(messageExt.getPhotourl()).into(systemNotifyIv);
+            bindPicture(messageExt.getPhotourl());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,4 +74,23 @@
         // Supplies the notification layout; all ids looked up in layoutViews must exist in it.
         return R.layout.im_chat_item_system_notify_msg;
     }
+
+    // Shows the text, or collapses its line when there is none.
+    private void bindText(int viewId, String text) {
+        TextView textView = itemView.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPicture(String photoUrl) {
+        ImageView systemNotifyIv = itemView.findViewById(R.id.iv_im_chat_system_notify_msg_pic);
+        if (TextUtils.isEmpty(photoUrl)) {
+            // Also cancels a load still running for the row's previous message.
+            GlideApp.with(itemView.getContext()).clear(systemNotifyIv);
+            systemNotifyIv.setVisibility(View.GONE);
+            return;
+        }
+        systemNotifyIv.setVisibility(View.VISIBLE);
+        GlideApp.with(itemView.getContext()).load(photoUrl).into(systemNotifyIv);
+    }
 }
